The hundred-average page can only be filled once. Its rows come from the JSON string passed to the constructor and are read while the page renders, so code that later holds newer odds has to build a whole new page, header and list included, to show them.

Let a page that already exists take another JSON array string in the same format and show its rows instead. This should also work if the page has not rendered yet. A string that cannot be read must leave the current rows alone, and the caller should be able to tell. Existing construction must behave as before.

Today `HundredAvg` has one way to get rows. `renderView` looks at `objectParame`, and if it is not null, it casts it to `String` and hands it to `parseData`. That function is private, and it both reads the JSON and calls `nodeAdapter!!.setList(itemList)` itself. Once rendering is over, nothing outside the class can reach the adapter, so the rows are fixed for the lifetime of the page.

That matters because of how the page is used. `BfIndexGroupAdapter` tests whether a child view is a `HundredAvg`, and it creates pages with `HundredAvg(context,mateXml)` and adds them to a `LinearLayout`. Code that already holds such a child has no means of giving it fresh data; it can only construct another page. I leave that caller alone, but a public method on the page is the piece it would need to reuse the child.

The smallest idea would be to make `parseData` public. I don't like that, for two reasons. It dereferences `nodeAdapter!!`, so a call before `renderView` would throw a `NullPointerException`. It also swallows `JSONException` without telling anyone, so a caller could not distinguish accepted data from rejected data. Instead I separate the two jobs: `parseData` only turns a string into a list, or returns null when the string is unreadable, and its callers decide what to do with the result. The new `replaceRows` is one caller and `renderView` is the other.

The timing needs some care. `nodeAdapter` is null until `renderView` assigns it, and when that happens is probably decided by the base class. `replaceRows` therefore stores the parsed rows in a nullable field and calls `setList` only if an adapter exists. `renderView` prefers the stored rows and falls back to `objectParame` only when there are none. This also covers a second run of `renderView`: the new adapter it creates gets the latest accepted rows and not the stale constructor string. I set the field only in `replaceRows`, so the constructor path keeps no extra state.

Take a page constructed with a string of two objects. Under the present lines it shows the header and two rows, and it stays that way. With the new method, `replaceRows` given a string of three objects returns true, and the adapter holds three rows in array order. Given `[]` it also returns true, and only the header remains, because an empty array is valid data that says there are no rows.

Now take `[{}, 5]`. The second element is not an object, so `getJSONObject(1)` throws `JSONException`. At construction the present code skips `setList` and the page shows only its header. The new code gets null from `parseData`, skips `setList` as well, and ends in the same state. Passed to `replaceRows` on the page with two rows, the same string returns false and both rows stay, since parsing finishes before the field or the adapter is touched. I deliberately do not keep the readable first element, because a half-applied list would look like complete data.

I return a `Boolean` and do not let the exception out. The class already treats a `JSONException` as something that must not escape, and a simple result is enough for a caller that wants to keep the old rows or try something else. Anything other than `JSONException` that `JsonUtils.fromJson` might throw still propagates, as it does now.

Existing callers see no difference. Both constructors keep their signatures, a null parameter still leads to no `setList` call, and the cast to `String` is still applied to a non-null parameter unless rows were replaced before rendering. The comments need attention, though: the one at the top says when `parseData` is called, and the one on `parseData` says it fills the adapter, so both have to be reworded. I should also check that `RBasePage` does not already declare a method called `replaceRows`.

A test should pin down five things: construction with a valid string shows the same rows as before; a replacement after rendering swaps all rows and keeps the header; a replacement before rendering wins over the constructor string; an empty array clears the rows and returns true; and an unreadable string returns false and changes nothing. The method updates a `RecyclerView` adapter, so its documentation asks for the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed header above a list of HundredIndexItem rows built from a JSON array string.
  * renderView creates the adapter and attaches the header before setting the adapter on the
- * RecyclerView. It calls parseData only when a parameter was passed, casting that parameter to
- * String.
+ * RecyclerView. The rows come from the last accepted replaceRows call; without one, they come from
+ * the constructor parameter, which is cast to String if it was passed.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.index
 
@@ -24,12 +24,30 @@
 class HundredAvg : RBasePage<LayoutLiveBaseviewSpaceBinding> {
     private var nodeAdapter: BiFaIndexHundredAvgAdapter? = null
 
+    // Rows of the last accepted replaceRows call, null until there is one.
+    private var replacedRows: List<HundredIndexItem>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
 
     override fun loadViewLayout(): Int {
         return R.layout.layout_live_baseview_space
+    }
+
+    /**
+     * Replaces all rows with those of another JSON array string. The header stays, and an empty
+     * array leaves only the header. Call it on the main thread.
+     *
+     * @param data JSON array string in the same format as the constructor parameter
+     * @return false if the string is not a readable array of objects; the rows then stay unchanged
+     */
+    fun replaceRows(data: String): Boolean {
+        val rows = parseData(data) ?: return false
+        replacedRows = rows
+        // Without an adapter yet, renderView picks the rows up later.
+        nodeAdapter?.setList(rows)
+        return true
     }
 
     override fun renderView() {
@@ -42,16 +60,17 @@
             .inflate(R.layout.layout_bifa_item_baijiaaverage, recyclerView, false)
         nodeAdapter!!.addHeaderView(header)
         recyclerView.adapter = nodeAdapter
-        if (objectParame != null) {
-            parseData(objectParame as String)
+        val rows = replacedRows ?: objectParame?.let { parseData(it as String) }
+        if (rows != null) {
+            nodeAdapter!!.setList(rows)
         }
     }
 
     /**
-     * Each array element is mapped on its own, so the rows keep the array's order; all items go to
-     * the adapter in one setList call.
+     * Each array element is mapped on its own, so the rows keep the array's order. Returns null if
+     * the string is not a readable array of objects; the adapter is left to the caller.
      */
-    private fun parseData(data: String) {
+    private fun parseData(data: String): List<HundredIndexItem>? {
         val itemList = ArrayList<HundredIndexItem>()
         try {
             val jsonArray = JSONArray(data)
@@ -66,9 +85,10 @@
                     )
                 )
             }
-            // A JSONException from parsing skips this call, so the adapter keeps only its header.
-            nodeAdapter!!.setList(itemList)
+            return itemList
         } catch (ignored: JSONException) {
+            // One unreadable element rejects the whole string, so no partial list is shown.
+            return null
         }
     }
 
